The status light in the wizard's status bar has no size of its own: it takes a share of whatever width is free and becomes a wide band, pushing the message aside. Showing or hiding the light or the progress meter also rearranges only the inside of the bar, so a meter taller than the bar is squeezed until something else triggers a layout. The light should stay a 12-pixel square at the right end, and the bar and its surroundings should adapt whenever either indicator comes or goes. That layout may happen shortly after the call returns.

The status bar keeps its contents in a horizontal Box and appends two optional parts to it: the progress meter behind strut2, and the status light behind strut. Two things go wrong with sizes here, and both come from how these parts enter the box. The light is never told how large it may be, and the box is the only container that gets laid out when its contents change.

The light first. It is a bare JPanel with a line border and no children. A JPanel uses a FlowLayout by default, and an empty one prefers just its gaps, 5 pixels on each side. With the one-pixel border that makes 12 by 12, a sensible size for a light. Its maximum, however, is the toolkit default, 32767 in both directions. BoxLayout hands spare width to its children in proportion to how far each may still grow, so the panel competes with the glue on equal terms.

An example makes the effect plain. Suppose the box is 400 pixels wide, the message needs 100 and does not stretch, and there is glue on both sides of it; one glue stands right before the light is created, and the other is probably there too. The message, the strut of 4 and the light at 12 use 116 pixels, which leaves 284 spare. Three components can grow by practically the same amount, so each gets about 94, and the light ends up roughly 106 pixels wide. Once the light is held to 12, the 284 pixels go to the two pieces of glue, 142 each.

The same happens vertically. A BoxLayout along the horizontal axis lets each child fill the height up to its maximum, so the light is as tall as the box. With a box 16 pixels high, the light is 16 high today. With a maximum of 12 it stays 12 and, since a panel's default vertical alignment is the centre, it sits in the middle of the row.

I fix the size by setting minimum, preferred and maximum on the panel to one Dimension built from a LIGHT_SIZE constant of 12. The maximum is the value that cures the stretching. The minimum and preferred sizes go with it so that the square does not depend on the default gaps of a layout manager that has nothing to lay out. Choosing 12 keeps the size the panel already asks for, so only the stretching disappears.

Wrapping the light in another container, or giving it a rigid filler inside, would also stop the growth, but it adds a component for something three setters express directly. Dropping the glue is no answer either: the spare width would then land entirely on the light, which is the opposite of what is wanted.

The second fault is in the pair box.invalidate() and box.validate() that sits in all four methods that show or hide an indicator. The first call marks the box and its ancestors as needing layout. The second lays out the box alone, inside the bounds it already has. Its ancestors stay marked but nobody asks them to do the work, so the space given to the box does not change until something else, such as a window resize, validates the tree.

Take a box that is 16 pixels high and a progress meter that prefers 20. After showProgress today, the meter is placed in a box that is still 16 high, so it is squeezed or cut off. After hideProgress the reverse can happen: if a later layout has made the bar taller, it stays tall. Calling box.revalidate() instead queues a layout from the nearest validate root, normally the window's root pane, so the bar is asked for its preferred height again and the box can get its 20 pixels, provided the enclosing container honours that height, as a border layout edge does. I follow it with box.repaint(), so that the area left by a departed indicator is drawn afresh.

This changes timing slightly. validate() does its work before returning, while revalidate() leaves it to a later event on the dispatch thread. A caller that reads the bounds of the light immediately after setStatusLight would therefore see old values. WizardConsole only removes the light and sets it to red or green through these methods, so I do not expect it to care. Layout on the event thread is also where Swing wants it.

Because a layout pass now reaches beyond the box, I want it only when the set of indicators really changes. setStatusLight currently lays out the box on every call, even when red merely becomes green. The colour needs no layout: setBackground on a Swing component already requests a repaint when the colour differs. So the layout belongs inside the branch that makes the light visible. The progress methods have no such knowledge today, since nothing records whether the meter is shown, so I keep an isProgressVisible flag beside isLightVisible and start it as false in the constructor.

With both flags available, the four methods reduce to the same step: take out what is shown, note the new state, put back what should be shown, ask for layout. I put that into a private arrangeIndicators taking the wanted state of light and meter. Swapping the two calls at the end of each method would cure the height as well, but it would leave four places that have to remember the layout request, and showProgress would still carry its own copy of the light's insertion code.

Order matters in that method. The meter comes before the light, with strut2 ahead of the meter and strut ahead of the light, just as showProgress arranges it now. If the light is on and the meter is then shown, both the current code and mine end with strut2, progress, strut, statusLight. If the meter is on first and the light follows, the result is the same. Hiding either leaves the other where it belongs.

One detail deserves care: progress is inherited, and I should check when it is created. setStatusLight does not touch it today, so arrangeIndicators must not touch it for a light-only change either. It takes the meter out only if isProgressVisible is already true and adds it only if it is wanted. Repeated calls become harmless no-ops: a second showProgress finds the flag set, and hideProgress without a meter on display does nothing, where today it still lays out the box.

A test should put the bar in a frame, set the light to red and, once pending events have run, check that statusLight is 12 by 12 for a narrow and for a wide window. It should then set green and check that the colour changes while the size and the child order do not. For the meter, it should give progress a preferred height above that of the message, call showProgress and hideProgress, and check that the bar's height grows and returns without the window being resized. Child order is worth checking for both sequences, light first and meter first.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -21,9 +22,15 @@
 public class WizardStatusBar extends StatusBar
 {			
 	private static final String name	= WizardConstants.get("status.bar");
+	/**
+	 * Width and height of the status light in pixels.
+	 */
+	private static final int LIGHT_SIZE = 12;
+
 	protected Box box;
 	protected JPanel statusLight;
 	protected boolean isLightVisible;
+	protected boolean isProgressVisible;
 	protected Component strut = Box.createHorizontalStrut(4);
 	protected Component strut2 = Box.createHorizontalStrut(4);
 		
@@ -48,6 +55,14 @@
 		box.add(Box.createHorizontalGlue());
 
 		statusLight = new JPanel();
+
+		// The box hands spare room to every component that may still
+		// grow, so the light has to be held to one size.
+		Dimension lightSize = new Dimension(LIGHT_SIZE, LIGHT_SIZE);
+		statusLight.setMinimumSize(lightSize);
+		statusLight.setPreferredSize(lightSize);
+		statusLight.setMaximumSize(lightSize);
+
 		Color gray = new Color(150,150,150);
 		statusLight.setBorder(
 			BorderFactory.createLineBorder(gray));
@@ -56,6 +71,7 @@
 		add(box);
 
 		isLightVisible = false;
+		isProgressVisible = false;
 	}
 	
 	public final String getName()
@@ -85,12 +101,8 @@
 		statusLight.setBackground(color);
 		if(!isLightVisible)
 		{
-			box.add(strut);
-			box.add(statusLight);
-			isLightVisible = true;
+			arrangeIndicators(true, isProgressVisible);
 		}
-		box.invalidate();
-		box.validate();
 	}
 
 	/**
@@ -101,11 +113,7 @@
 	{
 		if(isLightVisible)
 		{
-			box.remove(strut);
-			box.remove(statusLight);
-			box.invalidate();
-			box.validate();
-			isLightVisible = false;
+			arrangeIndicators(false, isProgressVisible);
 		}
 	}
 
@@ -115,21 +123,10 @@
 	 
 	public void showProgress()
 	{
-		if(isLightVisible)
+		if(!isProgressVisible)
 		{
-			box.remove(strut);
-			box.remove(statusLight);
+			arrangeIndicators(isLightVisible, true);
 		}
-
-		box.add(strut2);
-		box.add(progress);
-		if(isLightVisible)
-		{
-			box.add(strut);
-			box.add(statusLight);
-		}
-		box.invalidate();
-		box.validate();
 	}
 
 	/**
@@ -138,9 +135,50 @@
 	 
 	public void hideProgress()
 	{
-		box.remove(progress);
-		box.remove(strut2);
-		box.invalidate();
-		box.validate();
+		if(isProgressVisible)
+		{
+			arrangeIndicators(isLightVisible, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the indicators at the right end of the status bar. The
+	 * progress meter comes first, the status light is always the last one.
+	 * The layout is requested for the surroundings of the box as well, since
+	 * the box may need another height than it has now.
+	 *
+	 * @param showLight true if the status light is to be visible
+	 * @param showMeter true if the progress meter is to be visible
+	 */
+
+	private void arrangeIndicators(boolean showLight, boolean showMeter)
+	{
+		if(isProgressVisible)
+		{
+			box.remove(strut2);
+			box.remove(progress);
+		}
+		if(isLightVisible)
+		{
+			box.remove(strut);
+			box.remove(statusLight);
+		}
+
+		isLightVisible = showLight;
+		isProgressVisible = showMeter;
+
+		if(isProgressVisible)
+		{
+			box.add(strut2);
+			box.add(progress);
+		}
+		if(isLightVisible)
+		{
+			box.add(strut);
+			box.add(statusLight);
+		}
+
+		box.revalidate();
+		box.repaint();
 	}
 }
